When one of the music panel tests fails, the failure often does not say why. A row that is not laid out ends in a bare null pointer error. A missing page says only "page not shown". If the wait for a cut track runs out, the next thing seen is a missing file or two unlabelled numbers. Failures should say what the panel, its lists, the crop folder and the stored crop list actually held, and how the wait ended, so that a failed run can be understood from its output alone. Every existing check must stay as strict as it is.

These tests drive a real screen through a looper, a pager, recycler lists and a background cut, so a failure can start several steps before the line that reports it. The present helpers lose that information. I want each likely failure to carry the state a reader would otherwise have to recover by rerunning with prints, and I want this without changing what the tests accept.

The clearest case is row. It idles, calls findViewHolderForAdapterPosition and reads itemView from the result directly. RecyclerView returns null there when the position is out of range or simply not laid out, so both cases surface as the same NullPointerException. Take the saved list asked for row 2 when its adapter has only 2 rows: today that is a null pointer error with no position and no count. With the new check it is an AssertionError starting "no row 2 in", followed by the adapter, "with 2 rows", the list's size in pixels and the positions that are laid out. If the count were 3 and the size 0x0, the same message would point to layout instead of data.

The page lookup already throws a deliberate AssertionError, but its text is the fixed "page not shown". It walks the pager's children and compares adapters by identity, so the useful facts are which adapter was wanted, which tab is selected and which adapters are attached. I collect a description of each page that does not match while the loop runs, and print them all if nothing matches. I print the adapter object itself and not just its class name: the default text includes an identity hash, so two instances of one adapter class can be told apart, which is exactly the mix-up an identity comparison would trip over. String concatenation also copes with a null adapter, so that case still ends in an AssertionError as it does now.

Opening the panel has a similar gap. The start helper returns whatever panel() gives, and findFragmentById gives null when the container is empty, so the null would most likely only be noticed at some later line of the test. A different fragment in the container probably ends in a cast error. I make start go through a lookup that checks the type and names what the container holds. The same lookup suits the reopening step in the preset test, where the menu is used a second time. panel() itself has to keep returning null, because the preset test relies on that to show that confirming closes the panel, so I leave it alone and put the stricter lookup beside it.

The device track test gains the most. Its loop waits at most 100 rounds of a 20 ms sleep and an idle while the loading layout is visible, then continues whichever way it ended. If the cut was never written, Files.readAllBytes throws an exception that carries only the path. That does not tell me whether the wait ran out or the click never started a cut. Afterwards the wait will return a sentence: whether the loading layout is hidden or still shown, after how many rounds, and what was saved. "Hidden after 0 rounds" with no new file suggests the click did nothing; "still shown after 100 rounds" suggests a slow or stuck cut.

I considered failing outright when the layout is still visible after the last round. That would be a new requirement: today a run passes if the file is complete even though the layout lingers. The aim here is to explain failures, not to create new ones, so the wait's outcome only goes into messages. An explicit existence check before the read is safe, since reading a missing file fails already; it only replaces the exception with an assertion that has the state attached.

The three byte checks also need words. The samples encode time, so the first byte, 60, is the tenth of a second the cut starts in, and the last, 179, is the one it ends in. A likely way to get this wrong is the drag, whose distance is the window width times 6/30. With a width of 300 that is 60.0 px. With a width of 0 it is 0.0, the window would probably stay at the start, and the first byte would be 0. Today that reads "expected:<60> but was:<0>". With the new text the same numbers come after "tenth of a second the cut starts in, window dragged by 0.0 px", and the cause is in plain sight. I therefore compute the distance once, pass that same value to drag and report it.

For saved crops the state lives in two places, files in the crop directory and a JSON list under crop_music, and the interesting failures are those where the two disagree. One helper describes both: each file name with its length, or that the folder is empty or unreadable, then the stored text. listFiles can return null, so that has its own wording; a diagnostic that throws would hide the failure it should explain.

That helper serves the cut test, the directory check in the rename test and the delete test. In the delete test, assertFalse on the file and assertTrue on the empty list currently fail with no message at all, so a leftover file and a leftover entry differ only by line number. Now each names its case and shows both stores. The row count there gets the list description, and the edit mode check a short text.

The messages are built eagerly even when a check passes. For a handful of small files and short lists that costs almost nothing, and it keeps to plain JUnit asserts. The two describing helpers, for a list and for the saved crops, only read: they lay nothing out, idle nothing and write nothing, so they should not disturb what is being tested. The one small difference in the wait is that the loading view is looked up once instead of every round, which is equivalent as long as the panel keeps its view during the cut.

No separate test is needed for text that appears only on failure. What has to hold is that every expected value is unchanged: 24000, 60 and 179 for the cut, the single Tune_1.m4a after the rename, and 2 rows after the delete. A quick way to confirm the wording is to ask locally for a row that does not exist and read the message.

@@ -80,7 +80,14 @@
     private MusicCropFragment start() throws Exception {
         screen = BackgroundFragmentTest.openMagic(1);
         idle();
-        return panel();
+        return openPanel();
+    }
+
+    /** The panel, which must be open; a failure names what the container holds instead. */
+    private MusicCropFragment openPanel() {
+        Object shown = screen.get().getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        assertTrue("music panel not open, the container holds " + shown, shown instanceof MusicCropFragment);
+        return (MusicCropFragment) shown;
     }
 
     private MusicCropFragment panel() {
@@ -90,17 +97,61 @@
     private static View row(RecyclerView list, int position) {
         // Idles first, so the list has laid out the row before its holder is looked up.
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " in " + describe(list));
+        return holder.itemView;
     }
 
     private static RecyclerView page(MusicCropFragment panel, RecyclerView.Adapter<?> adapter) {
         // Pages are RecyclerViews found by their adapter rather than by child position; the
         // AssertionError means that page is not attached.
+        StringBuilder attached = new StringBuilder();
         for (int i = 0; i < panel.viewPager.getChildCount(); i++) {
             RecyclerView list = (RecyclerView) panel.viewPager.getChildAt(i);
             if (list.getAdapter() == adapter) return list;
+            attached.append("\n  ").append(describe(list));
         }
-        throw new AssertionError("page not shown");
+        throw new AssertionError("page not shown: " + adapter + ", selected tab "
+                + panel.tabLayout.getSelectedTabPosition() + ", attached pages:" + attached);
+    }
+
+    /** A list's adapter, row count, size and laid-out positions, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder text = new StringBuilder().append(adapter).append(" with ").append(count).append(" rows, ")
+                .append(list.getWidth()).append('x').append(list.getHeight()).append(" px, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** The files in the crop directory and the stored list, for failure messages. */
+    private String cropState() {
+        StringBuilder text = new StringBuilder("crop folder:");
+        File[] files = cropDir.listFiles();
+        if (files == null) {
+            text.append(" unreadable");
+        } else if (files.length == 0) {
+            text.append(" empty");
+        } else {
+            for (File file : files) text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.append(", stored list: ").append(SPUtils.getInstance().getString("crop_music")).toString();
+    }
+
+    /** Waits while the loading layout shows, then tells how the wait ended and what is saved. */
+    private String awaitCut(MusicCropFragment panel) throws Exception {
+        View loading = panel.getView().findViewById(ViewIds.loadingLayout);
+        int rounds = 0;
+        // Up to 100 rounds of a 20 ms sleep plus an idle, while the cut is written.
+        for (; rounds < 100 && loading.getVisibility() == View.VISIBLE; rounds++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return "loading layout " + (loading.getVisibility() == View.VISIBLE ? "still shown" : "hidden")
+                + " after " + rounds + " rounds, " + cropState();
     }
 
     private static RecyclerView savedTab(MusicCropFragment panel) {
@@ -135,7 +186,7 @@
 
         BackgroundFragmentTest.menu(screen.get(), 1);
         idle();
-        panel = panel();
+        panel = openPanel();
         presets = page(panel, panel.presetAdapter);
         // When reopened, the panel shows the current music's preset as selected; picking row 0 and
         // confirming sets the path to null.
@@ -178,22 +229,20 @@
         assertEquals(View.VISIBLE, window.getVisibility());
         // The crop window is moved by 6/30 of its width; the checks below expect the cut then to
         // start at 6 s.
-        drag(window, window.getWidth() * 6f / 30f);
+        float shift = window.getWidth() * 6f / 30f;
+        drag(window, shift);
         row(panel.listRecycler, 0).findViewById(ViewIds.musicSelectedMark).performClick();
-        // Waits up to 100 rounds of a 20 ms sleep plus an idle while the loading layout shows and
-        // the cut is written.
-        for (int i = 0; i < 100 && panel.getView().findViewById(ViewIds.loadingLayout).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-
+        // Goes into each message about the cut, so a failure shows the drag and how the wait ended.
+        String state = "window dragged by " + shift + " px, " + awaitCut(panel);
+
+        assertTrue("no cut at " + cut + ", " + state, new File(cut).exists());
         byte[] out = Files.readAllBytes(new File(cut).toPath());
         // 12 s at 2000 bytes a second is 24000 bytes. The first byte, 60, is 6.0 s in, and the
         // last, 179, is 17.9 s in.
-        assertEquals(24000, out.length);
-        assertEquals(60, out[0]);
+        assertEquals("bytes in the cut, " + state, 24000, out.length);
+        assertEquals("tenth of a second the cut starts in, " + state, 60, out[0]);
         // & 0xff reads the byte as unsigned, since 179 is stored as -77.
-        assertEquals(179, out[out.length - 1] & 0xff);
+        assertEquals("tenth of a second the cut ends in, " + state, 179, out[out.length - 1] & 0xff);
         saved = page(panel, panel.savedAdapter);
         // The list grows from 3 rows to 4, with the new cut at row 2 and selected, and the player
         // panel is hidden again.
@@ -245,7 +294,7 @@
         assertEquals("My Tune", panel.readSavedMusic().get(0).getName());
         assertEquals(file.getPath(), panel.readSavedMusic().get(0).getPath());
         // Only the stored entry is renamed; the file on disk keeps the name Tune_1.m4a.
-        assertArrayEquals(new String[]{"Tune_1.m4a"}, cropDir.list());
+        assertArrayEquals("files after the rename, " + cropState(), new String[]{"Tune_1.m4a"}, cropDir.list());
     }
 
     @Test
@@ -260,11 +309,12 @@
         panel.getView().findViewById(ViewIds.deleteConfirm).performClick();
         idle();
 
-        assertFalse(file.exists());
-        assertTrue(panel.readSavedMusic().isEmpty());
+        String state = cropState();
+        assertFalse("deleted crop still on disk, " + state, file.exists());
+        assertTrue("deleted crop still stored, " + state, panel.readSavedMusic().isEmpty());
         // Two rows remain once the only crop's row is gone, and edit mode and its panel end.
-        assertEquals(2, panel.savedAdapter.getItemCount());
-        assertFalse(panel.savedAdapter.isEditMode());
+        assertEquals("rows after the delete, " + describe(saved), 2, panel.savedAdapter.getItemCount());
+        assertFalse("edit mode still on after the delete", panel.savedAdapter.isEditMode());
         assertEquals(View.GONE, panel.getView().findViewById(ViewIds.editPanel).getVisibility());
     }
 }
